The invited-friends list gets out of step when pull-to-refresh and paging overlap. A page that is still loading when the user pulls to refresh is added to the fresh list. A next-page load that is already scheduled can fire after the refresh. A failed later page stops paging until the user refreshes. A level that refreshes to no friends keeps the previous header counts and shows a blank list with no placeholder.

The list should always match the latest refresh. A failed later page should load again on the next scroll to the bottom. An empty level should show the placeholder and no stale header.

Three paths share the paging state of this fragment: the `friends` list, `page` and `loading`. The pull-to-refresh handler empties `friends`, sets `page` back to 1 and calls `loadFriends`. The scroll listener sets `loading` and posts `loadFriends` one second later. The response callback appends rows, may advance `page` and may reopen `loading`. Nothing links a response to the request that produced it, so a response that belongs to an earlier state of the list is still applied.

Here is the first concrete case. Ten rows are loaded, so `page` is 2 and `loading` is false. The user scrolls to the bottom and the page-2 request goes out. Before it returns, the user pulls to refresh. `onRefreshBegin` clears the list, sets `page` to 1 and sends a page-1 request. Suppose the refresh returns ten rows first. The list holds those ten and `page` becomes 2. The late page-2 answer then arrives with four rows, and `onSuccess` appends them, giving 14 rows. It also sets the footer to no-more, and its `onFinish` calls `refreshComplete` again. The page-2 rows sit after a fresh page 1 although no scroll asked for them. If the late answer comes back before the refresh answer, it lands in the emptied list while `page` is 1. It then fills the header from page-2 data, and the real page 1 is appended after it.

The delayed load has a similar problem. The runnable that `scrollBottom` posts is not kept anywhere, so a refresh cannot cancel it. If the user pulls to refresh during that one-second delay, the runnable still fires. It calls `loadFriends` with whatever `page` is at that moment, which is 1 right after the refresh. The same page is then requested twice and its rows are appended twice.

I want each request to carry a number and the fragment to remember the latest one. `loadFriends` increments a counter, `requestToken`, and keeps the value in a final local `token`. Every callback compares `token` with `requestToken` and returns at once if a newer request has started. Because a refresh always goes through `loadFriends`, starting a refresh makes any request still in flight stale. The same check goes into `onFinish`. A superseded request must not call `refreshComplete`, because that would stop the pull-to-refresh header of the refresh that replaced it.

I also capture `page` into a final local `requestPage` when the request starts, and the response logic reads that instead of the shared field. With the token check in place the two values agree whenever a response is applied. Capturing it still makes the test for "is this the first page" depend on the request, not on a field that a refresh may have reset meanwhile. The request itself sends `requestPage`, which has the same value as `page` at that moment, so what the server receives is unchanged.

For the scheduled load, the scroll listener keeps its runnable in a field, `pendingLoad`, and the runnable clears that field when it runs. `onRefreshBegin` removes `pendingLoad` from the handler before clearing the list. The token alone would not be enough here. A runnable that fires after the refresh calls `loadFriends`, which takes a newer token, and that makes the refresh's own response stale. The refresh's response would then be discarded, and its header would be stopped only by the runnable's request. The runnable therefore has to be cancelled, not merely outrun.

I considered cancelling the volley request instead of numbering requests. `ApiClient.inviteDetail` takes only the activity, a callback, the level code and the page. It returns nothing here, and I would not want to rely on a tag that it may not set. The counter works whatever the client does with the request.

Now the failure case. All four failure callbacks set the footer to `LOAD_ERROR` and leave `loading` true. For a later page, that stops paging: the scroll listener loads only when `loading` is false, and nothing sets it back. Say page 3 fails. `page` is still 3, because it only advances on success, but bottom scrolls do nothing until a full refresh. I route the four callbacks through one method, `onLoadFailed`. If the token is current, it sets the error footer and, when `requestPage` is above 1, sets `loading` back to false. The next bottom scroll then asks for page 3 again. No rows are skipped or doubled, because the failed page added nothing.

A failed first page keeps `loading` set. The list then holds only the header, and a scroll listener may report the bottom as soon as that short list is laid out. Reopening `loading` there could turn into a retry every second without any user action. Pull-to-refresh is already the retry path for page 1, so that case stays as it is. `onFinish` keeps setting `LOAD_COMPLETE` and calling `refreshComplete` for current requests, as today.

The empty state has two gaps. In `refreshAdapter`, an empty list only sets the placeholder image, and a non-empty list sets the view to `GONE`. After one non-empty load the placeholder is gone for good, so a later refresh that returns no rows shows a blank list. I make the empty branch also set the view to `VISIBLE`. The header is similar: it is filled only on page 1 when rows exist, and nothing ever hides it. Take a level that showed "一级好友12人" and then refreshes to an empty page. It keeps showing 12 friends and the old reward total over an empty list. On a first page with no rows, I now hide `friendsLayout`. The comment above that block describes the old rule, so I rewrite it to match.

Some behaviour deliberately stays the same. A first page with rows fills both texts and colours the same spans. A page of ten or more rows sets the footer to `LOADING`, reopens `loading` and advances `page`. A short page leaves `loading` true and sets `LOAD_NO_MORE` only when it has rows. The field comment on `loading` needs one more sentence, because a failed later page now reopens it. The comment on `page` stays true as written.

Take the first example again under the new lines. The refresh's `loadFriends` raises `requestToken` from 2 to 3. The late page-2 answer still carries token 2, so its `onSuccess` and `onFinish` return without touching the list, footer, header or refresh state. The list ends with the ten refresh rows and `page` at 2, as if the old scroll load had never happened. In the delayed-load example, the refresh removes the posted runnable, so only one page-1 request goes out.

A test should check four things. A response delivered after a newer `loadFriends` changes neither `friends` nor `page`, and does not call `refreshComplete`. A refresh during the scroll delay leads to exactly one request. After a failure on page 3, a bottom scroll requests page 3 again, while a failure on page 1 leaves `loading` true. An empty first page after a non-empty one hides the header and shows the placeholder.

@@ -90,10 +90,21 @@
     /**
      * True while a request runs or when no further page should be fetched; the scroll listener
      * loads only when it is false. It starts true, so scrolling cannot load before a first full
-     * page.
+     * page. A failed request for a later page sets it back to false, so the next bottom scroll
+     * asks for the same page again.
      */
     private boolean loading = true;
     private Handler handler = new Handler();
+    /**
+     * Incremented by every request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and it is ignored.
+     */
+    private int requestToken;
+    /**
+     * The delayed next-page load posted by the scroll listener, kept so a refresh can cancel it
+     * before it fires.
+     */
+    private Runnable pendingLoad;
 
     /**
      * 构造实例
@@ -162,6 +173,12 @@
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // Refresh starts again from page 1 with an empty list, so new results are not
                     // appended to the old ones. The adapter hears of the emptied list at once.
+                    // A next-page load still waiting out its delay is cancelled, so it cannot
+                    // fire after the refresh and request a page of the old list.
+                    if (pendingLoad != null) {
+                        handler.removeCallbacks(pendingLoad);
+                        pendingLoad = null;
+                    }
                     listView.getFootView().setFootState(FootView.REFRESH);
                     friends.clear();
                     if (friendAdapter != null) {
@@ -179,12 +196,14 @@
                     // Setting loading first stops repeat triggers during the one-second delay.
                     if (!loading) {
                         loading = true;
-                        handler.postDelayed(new Runnable() {
+                        pendingLoad = new Runnable() {
                             @Override
                             public void run() {
+                                pendingLoad = null;
                                 loadFriends();
                             }
-                        }, 1000);
+                        };
+                        handler.postDelayed(pendingLoad, 1000);
                     }
                 }
             });
@@ -218,17 +237,26 @@
         // Marked busy before the request, so no second page request can start until this one
         // returns a full page.
         loading = true;
+        // A newer request, including the one a refresh starts, makes this one stale. Its
+        // callbacks then leave the list, page and refresh header alone.
+        final int token = ++requestToken;
+        final int requestPage = page;
         ApiClient.getInstance().inviteDetail(activity, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (token != requestToken) {
+                    return;
+                }
                 JSONObject data = JSONObject.parseObject(response).getJSONObject("data");
                 // Rows are appended, not replaced; onRefreshBegin has already emptied the list for
                 // a refresh.
                 List<FriendLevelBean> result = FastJSONParser.getBeanList(data.getJSONArray("list").toJSONString(), FriendLevelBean.class);
                 friends.addAll(result);
-                // The header is filled only from page 1 and only when rows exist, so an empty
-                // level never has friendsLayout made visible here.
-                if (page == 1 && friends.size() != 0) {
+                // The header is filled only from page 1 and only when rows exist. A first page
+                // with no rows hides it, so counts from an earlier load do not stay on screen.
+                if (requestPage == 1 && friends.size() == 0) {
+                    friendsLayout.setVisibility(View.GONE);
+                } else if (requestPage == 1) {
                     long money = data.getLong("total");
                     long friendNumber = data.getLong("count");
                     friendsNumberView.setText(levelTitle + friendNumber + "人");
@@ -261,32 +289,52 @@
 
             @Override
             public void onFailure(String response) {
-                listView.getFootView().setFootState(FootView.LOAD_ERROR);
+                onLoadFailed(token, requestPage);
             }
 
             @Override
             public void onError(VolleyError error) {
-                listView.getFootView().setFootState(FootView.LOAD_ERROR);
+                onLoadFailed(token, requestPage);
             }
 
             @Override
             public void onRequestFailed() {
-                listView.getFootView().setFootState(FootView.LOAD_ERROR);
+                onLoadFailed(token, requestPage);
             }
 
             @Override
             public void onResponseInvalid() {
-                listView.getFootView().setFootState(FootView.LOAD_ERROR);
+                onLoadFailed(token, requestPage);
             }
 
             @Override
             public void onFinish() {
                 // The pull-to-refresh header is stopped only in this callback, not in onSuccess or
-                // the failure callbacks.
+                // the failure callbacks. A stale request must not stop the header of the refresh
+                // that replaced it.
+                if (token != requestToken) {
+                    return;
+                }
                 listView.getFootView().setFootState(FootView.LOAD_COMPLETE);
                 refreshLayout.refreshComplete();
             }
-        }, levelCode, page);
+        }, levelCode, requestPage);
+    }
+
+    /**
+     * Shared by the failure callbacks of loadFriends. A failure of a stale request changes
+     * nothing. A failed later page reopens loading, so the next bottom scroll requests the same
+     * page again; page was not advanced, so no rows are skipped. A failed first page keeps
+     * loading set, since pull-to-refresh is the way to retry it.
+     */
+    private void onLoadFailed(int token, int requestPage) {
+        if (token != requestToken) {
+            return;
+        }
+        listView.getFootView().setFootState(FootView.LOAD_ERROR);
+        if (requestPage > 1) {
+            loading = false;
+        }
     }
 
     /**
@@ -302,9 +350,10 @@
         }
 
         // With no rows, the placeholder gets the data_null image passed through ImageUtil.big with
-        // 1.5. With rows, it is hidden.
+        // 1.5 and is shown again, even after an earlier load hid it. With rows, it is hidden.
         if (friends.size() == 0) {
             emptyView.setImageBitmap(ImageUtil.big(BitmapFactory.decodeResource(getResources(), R.mipmap.data_null), 1.5));
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
